The ring mesh does not line up with itself. The gem is meant to stand out equally above and below the band, but it reaches 0.12 below and only 0.10 above, so it looks slightly dropped. The band is centred on the part origin in x but sits 0.015 toward +z, because its two end bars do not mirror each other. Centre the band in both horizontal axes and centre the gem vertically on the band. Keep every box size, the loop joints and how far the gem juts out.

The constructor builds the band from four boxes with hand-typed coordinates, then builds the gem from a fifth set typed the same way. Nothing ties the gem's numbers to the band's, so they have drifted apart. The band runs from y 9.10 to 9.52. The gem starts at 8.98 and is 0.64 tall, so it ends at 9.62. That is 0.12 below the band but only 0.10 above it, even though the comment says 0.12 at both ends. The gem's centre is at 9.30 and the band's at 9.31, so the gem sits visibly low on a ring this thin.

The horizontal layout has a smaller error of the same kind. The -z end bar covers -2.16 to -1.93 and the +z end bar covers 1.96 to 2.19. The side bars run from -1.94 to 1.97. In x everything mirrors around zero, but in z the whole band is centred on 0.015. The render method nudges the ring sideways and relies on the mesh itself being centred, so that offset probably shows up as a slight lean along the arm.

I could just retype the two or three wrong numbers. That leaves the same trap for the next tweak, though: the gem's y depends on the band's y and height, and the side bars' length depends on the end bars' depth and position. So I will name the few real dimensions as private constants and work out every box corner from them. These are the band's y and height, its half-width and outer half-length, the end-bar depth, the side-bar width, the 0.01 joint overlap, and the gem's size, depth and protrusion. Then the gem's y is the band's middle minus half the gem, and the side bars start at the end bar's inner face minus the overlap. A later change to one dimension cannot break the symmetry again. I will not use a PartPose offset to move the mesh, because that would change the part's pivot and the numbers in the comments would no longer match the real boxes.

For the gem, I keep its 0.64 cube shape rather than making it 0.66 tall to honour the old "0.12" claim. Changing its size would also change its UV footprint. Centring it gives y 8.99 to 9.63, 0.11 beyond the band at each end. For the band, an outer half-length of 2.175 with end-bar depth 0.23 puts the end bars at -2.175 to -1.945 and 1.945 to 2.175. The side half-length is 2.175 − 0.23 + 0.01 = 1.955, so the side bars are still exactly 3.91 long and start at x -0.65 and 0.65 − 0.18 = 0.47, as now. Each joint still overlaps by 0.01. The gem keeps its relation to the near bar: it started 0.31 past the bar's outer face and ended 0.09 inside it. It now spans -2.485 to -2.085.

Every box keeps its width, height and depth, so the UV layout on the 16x16 texture does not change. The texture offset, the textures, the render type and the push/translate/pop in render are all untouched. RingClient still just calls new RingModel() and reads the public band and gem fields, so no caller changes.

Both comments above the parts state concrete coordinates, so I rewrite them with the new values. I also add a sentence to the file header saying that the band is centred on the origin and the gem on the band. Float arithmetic such as 9.10F + (0.42F − 0.64F) / 2 lands within rounding of 8.99, which is invisible at this scale.

A test should pin the geometry rather than pixels. It should check that the band's min and max z are negatives of each other, that its min and max x are too, and that the gem's overhang below the band equals its overhang above within a small epsilon. It should also check that each side bar overlaps each end bar by a positive amount, so the loop stays closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small ring mesh from two named parts: a band of four thin boxes that form a square
  * loop, and a small gem box at one edge. Both parts are drawn with vanilla gold-block and
- * redstone-block textures. The mesh is baked once in the constructor on a 16x16 texture. render
+ * redstone-block textures. The band is centred on the part origin in x and z, and the gem is
+ * centred on the band vertically. The mesh is baked once in the constructor on a 16x16 texture. render
  * pushes and pops the pose, so its side offset never carries over to the caller.
  */
 package com.syrevio.vampire;
@@ -22,22 +23,39 @@
     public final ModelPart band;
     public final ModelPart gem;
 
+    // Shared ring dimensions, in model pixels. Every box corner below is derived from these so the
+    // band stays centred on the origin and the gem stays centred on the band.
+    private static final float BAND_Y = 9.10F;
+    private static final float BAND_HEIGHT = 0.42F;
+    private static final float BAND_HALF_WIDTH = 0.65F;
+    private static final float BAND_HALF_LENGTH = 2.175F;
+    private static final float END_DEPTH = 0.23F;
+    private static final float SIDE_WIDTH = 0.18F;
+    private static final float JOINT_OVERLAP = 0.01F;
+    private static final float GEM_SIZE = 0.64F;
+    private static final float GEM_DEPTH = 0.40F;
+    private static final float GEM_PROTRUSION = 0.31F;
+
     public RingModel() {
         MeshDefinition mesh = new MeshDefinition();
-        // All four band boxes share y 9.10 and height 0.42. Two 1.30-wide bars sit at z -2.16 and
-        // z 1.96, and two 3.91-long bars at x -0.65 and x 0.47 close the loop between them.
+        // All four band boxes share y 9.10 and height 0.42. Two 1.30-wide end bars span z -2.175 to
+        // -1.945 and z 1.945 to 2.175, and two 3.91-long side bars at x -0.65 and x 0.47 run from
+        // z -1.955 to 1.955, overlapping each end bar by 0.01 to close the loop.
+        float sideHalfLength = BAND_HALF_LENGTH - END_DEPTH + JOINT_OVERLAP;
         mesh.m_171576_().m_171599_("band", CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
-            .m_171481_(-0.65F, 9.10F, -2.16F, 1.30F, 0.42F, 0.23F)
-            .m_171481_(-0.65F, 9.10F, 1.96F, 1.30F, 0.42F, 0.23F)
-            .m_171481_(-0.65F, 9.10F, -1.94F, 0.18F, 0.42F, 3.91F)
-            .m_171481_(0.47F, 9.10F, -1.94F, 0.18F, 0.42F, 3.91F),
+            .m_171481_(-BAND_HALF_WIDTH, BAND_Y, -BAND_HALF_LENGTH, 2.0F * BAND_HALF_WIDTH, BAND_HEIGHT, END_DEPTH)
+            .m_171481_(-BAND_HALF_WIDTH, BAND_Y, BAND_HALF_LENGTH - END_DEPTH, 2.0F * BAND_HALF_WIDTH, BAND_HEIGHT, END_DEPTH)
+            .m_171481_(-BAND_HALF_WIDTH, BAND_Y, -sideHalfLength, SIDE_WIDTH, BAND_HEIGHT, 2.0F * sideHalfLength)
+            .m_171481_(BAND_HALF_WIDTH - SIDE_WIDTH, BAND_Y, -sideHalfLength, SIDE_WIDTH, BAND_HEIGHT, 2.0F * sideHalfLength),
             PartPose.f_171404_);
-        // The gem spans z -2.47 to -2.07, sticking out past the band's -z bar. Vertically it runs
-        // from 8.98 to 9.62, which is 0.12 beyond the band at both ends.
+        // The gem spans z -2.485 to -2.085, sticking 0.31 out past the band's -z bar and 0.09 into
+        // it. It is centred on the band vertically, running from 8.99 to 9.63, which is 0.11 beyond
+        // the band at both ends.
         mesh.m_171576_().m_171599_("gem", CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
-            .m_171481_(-0.32F, 8.98F, -2.47F, 0.64F, 0.64F, 0.40F),
+            .m_171481_(-GEM_SIZE / 2.0F, BAND_Y + (BAND_HEIGHT - GEM_SIZE) / 2.0F, -BAND_HALF_LENGTH - GEM_PROTRUSION,
+                GEM_SIZE, GEM_SIZE, GEM_DEPTH),
             PartPose.f_171404_);
         ModelPart root = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
         band = root.m_171324_("band");
